Saving a radio stream as a preset only works when the details captured at device binding already include album info. If they don't, for example because no device is bound yet, the preset action throws. If the captured play address is empty, a preset with nothing to play is offered. The address the caller passes is ignored.

The action should use up-to-date details from the bound device, then the caller's address and title, with no cover or song id. With no address anywhere, it should open nothing. When the device supplies the stream, an empty preset or album title should borrow the other. Presets that save correctly today must stay the same.

The preset action is the one thing this manager really offers, so it should be the most dependable part, and at present it is fragile. addToPresets reads the stream's address, cover, song id and album title from playMoreInfo, a field that starts as null and is filled when a device is bound. The first address it needs comes from playMoreInfo.getAlbumInfo().playUri, with no thought for either step being absent.

The code half admits that album info can be missing. Further down, where the AlbumInfo for the preset list is filled, there is a check that playMoreInfo.getAlbumInfo() is not null. That check can hardly help, because the same call is dereferenced three times above it, for searchUrl, strImgUrl and Url. Any snapshot without album info has already thrown before the check is reached.

There is a quieter failure too. If album info exists but its playUri is empty, nothing throws. The empty address is copied into searchUrl, Url and the album, and doPresetAlbums is called with a preset that has nothing to play. For a radio preset the address is the whole point, so I consider that worse than not opening the page.

The cause is timing as much as missing data. The snapshot is taken once, in bindDevice, and a stream that is still starting at that moment probably has no address yet. Nothing looks again later. Since the program's factory hands out the shared instance, a poor snapshot stays in use until the next bind with a real device. A null device returns early from bindDevice and leaves the earlier pair in place.

The method also has a second source that it never touches: its own searchUrl parameter. The title parameter is used, but the address beside it is dropped. The present code stores the play address in modeItem.searchUrl, which suggests the two mean the same thing for this source. I still have to check that what callers pass there is playable, because that is an inference from the names and this one assignment.

So I want a clear order of preference. The bound snapshot comes first whenever it has an address, which keeps every preset that works today on the path it already takes. If it has none and a device is known, createPlayMoreInfo is asked once more for that device, exactly as bindDevice does it, and the result replaces the stored snapshot. Only then does the caller's searchUrl count. If that is empty as well, the method returns before it builds anything.

I could simply widen the existing null check to cover the whole method, but then the action would do nothing in cases where a good address is one call away or already in the arguments. Taking a fresh snapshot on every call is the other obvious route. I reject it because it could change what is saved in cases that work now: the stream may have moved on since the menu was opened, and the preset would no longer match the snapshot the rest of the manager holds.

Mixing sources field by field is tempting, and I avoid it for everything that identifies the stream. If the address comes from the caller, a cover or song id from an addressless snapshot may belong to something else. A small private holder, PresetStream, therefore takes address, cover and song id from one source. For a caller's stream the cover is an empty string and the song id is left at whatever a new AlbumInfo starts with.

Titles are more forgiving, since they are only labels. Today the preset name comes from the caller and the album title from the snapshot, and I keep that split. When the snapshot supplies the stream, each one stands in for the other if it is empty. When both are empty, the helper returns its first argument unchanged, so QueueNames.format receives what it receives today, null included.

Take a snapshot without album info, a searchUrl of "radio:station-7" and a title of "Morning Jazz". Under the present lines the assignment to modeItem.searchUrl throws a NullPointerException. Under the new ones the device is asked again. If the fresh snapshot has the address "radio:station-9", that is saved with its own cover and song id. If it has none, searchUrl, Url and the album's playUri all become "radio:station-7", and the name is QueueNames.format("Morning Jazz").

Now take a snapshot with the address "radio:station-7" and the title "Evening Mix", while the caller passes an empty title. At present modeItem.title is QueueNames.format("") and the queue name is that same result followed by the local time, while the album is titled "Evening Mix". With the change the preset and queue names are both built from "Evening Mix", and the album keeps its title. If the caller passes "Morning Jazz" instead, the result is the same before and after.

The song id copy stays inside its own try block, because an exception there is only printed today and the other fields still fill in. I keep that behaviour and make the copy depend on whether a snapshot supplied the stream. The surrounding fields, such as the source type text, the empty loginUserName and isRadio, have nothing to do with where the address comes from, so they stay as they are.

Several comments would become wrong or incomplete and need to follow. The one saying that reading the address requires a snapshot with album info no longer holds, and the one describing how the AlbumInfo is built must mention that the song id exists only for a snapshot. The class header should state the order of sources, and the note in bindDevice should say that a kept device now matters to the preset action as well as to ensureLogin.

Tests should pin the order rather than only the absence of an exception. One case has an address in the bound snapshot and asserts that no second snapshot is taken and that the caller's searchUrl is ignored. Another starts with an addressless snapshot and a device that now has one. A third has no device and relies on searchUrl, checking for the empty cover. A fourth has no address at all and checks that doPresetAlbums is never reached. Two title cases, one empty on each side, complete the set.

@@ -2,8 +2,9 @@
  * Play-more manager for a radio source that offers only the preset action. ensureLogin clears
  * MediaInfoHolder.ready, then succeeds if a token is stored and otherwise fetches user info
  * through IxsaVexHelper for the last bound device. Like, favorite, playlist and detail actions do
- * nothing, and the queries answer at once with false. addToPresets saves the bound stream's play
- * URI as a radio preset.
+ * nothing, and the queries answer at once with false. addToPresets saves the bound stream as a
+ * radio preset. If the bound snapshot has no play URI, it takes a fresh one from the device, then
+ * turns to the address and title the caller passes; without any address it opens nothing.
  */
 package playmore;
 
@@ -42,7 +43,39 @@
 
 
     private DeviceItem deviceItem;
+    // Taken when a device is bound, and again by addToPresets if it has no play URI by then.
     private PlayMoreInfo playMoreInfo = null;
+
+    /**
+     * The values one preset is saved with. Address, cover and song id always come from the same
+     * source, so a preset never pairs one stream's address with the cover or id of another.
+     */
+    private static class PresetStream {
+        // Null when the address comes from the caller; there is no song id then.
+        final PlayMoreInfo snapshot;
+        final String playUri;
+        final String coverUri;
+        final String presetTitle;
+        final String albumTitle;
+
+        PresetStream(PlayMoreInfo snapshot, String title) {
+            this.snapshot = snapshot;
+            playUri = snapshot.getAlbumInfo().playUri;
+            coverUri = snapshot.getAlbumInfo().getAlbumArtURI();
+            // The caller names the preset and the snapshot names the album; each stands in for the
+            // other when it is empty.
+            presetTitle = firstNonEmpty(title, snapshot.getTitle());
+            albumTitle = firstNonEmpty(snapshot.getTitle(), title);
+        }
+
+        PresetStream(String callerUrl, String title) {
+            snapshot = null;
+            playUri = callerUrl;
+            coverUri = "";
+            presetTitle = title;
+            albumTitle = title;
+        }
+    }
 
 
     @Override
@@ -136,7 +169,7 @@
     @Override
     public void bindDevice(DeviceItem item) {
         // A null device leaves both the device and the snapshot from the previous bind, and
-        // ensureLogin then uses that device.
+        // ensureLogin then uses that device. So does addToPresets when it needs a fresh snapshot.
         if (item == null) {
             return;
         }
@@ -147,38 +180,42 @@
 
     @Override
     public void addToPresets(Activity mActivity, View parent, String searchUrl, String title) {
+        // A preset without an address could not play anything, so the preset page stays closed.
+        PresetStream stream = resolvePresetStream(searchUrl, title);
+        if (stream == null) {
+            return;
+        }
         PresetModeItem modeItem = new PresetModeItem();
         modeItem.activity = mActivity;
         modeItem.parent = parent;
         modeItem.search_id = 0L;
-        // The play URI serves as both searchUrl and Url. Reading it requires a bound snapshot that
-        // has album info.
-        modeItem.searchUrl = playMoreInfo.getAlbumInfo().playUri;
-        modeItem.title = QueueNames.format(title);
+        // The stream's address serves as both searchUrl and Url.
+        modeItem.searchUrl = stream.playUri;
+        modeItem.title = QueueNames.format(stream.presetTitle);
         modeItem.search_page = 0;
         modeItem.page_count = 0;
-        modeItem.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        modeItem.queueName = QueueNames.format(title) + PresetModeItem.getLocalFormatTime();
+        modeItem.strImgUrl = stream.coverUri;
+        modeItem.queueName = QueueNames.format(stream.presetTitle) + PresetModeItem.getLocalFormatTime();
         // No user name is stored for this preset.
         modeItem.loginUserName = "";
         modeItem.sourceType = "Zentalia Radio";
-        modeItem.Url = playMoreInfo.getAlbumInfo().playUri;
+        modeItem.Url = stream.playUri;
         modeItem.isRadio = true;
-        // A separate AlbumInfo is built for the preset list from the snapshot's play URI, song id,
-        // title and cover. The song id copy is wrapped so that an exception there is only printed
-        // and the remaining fields still fill in.
+        // A separate AlbumInfo is built for the preset list from the same stream. Only a snapshot
+        // has a song id, and its copy is wrapped so that an exception there is only printed and
+        // the remaining fields still fill in.
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.sourceType = "Zentalia Radio";
-        if (playMoreInfo.getAlbumInfo() != null) {
-            albumInfo.playUri = playMoreInfo.getAlbumInfo().playUri;
+        albumInfo.playUri = stream.playUri;
+        if (stream.snapshot != null) {
             try {
-                albumInfo.song_id = playMoreInfo.getSongid();
+                albumInfo.song_id = stream.snapshot.getSongid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            albumInfo.title = playMoreInfo.getTitle();
-            albumInfo.albumArtURI = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        }
+        }
+        albumInfo.title = stream.albumTitle;
+        albumInfo.albumArtURI = stream.coverUri;
         // Appends to the albumlist that a new PresetModeItem starts with. The one-album list then
         // goes through doPresetAlbums even though isRadio is true.
         modeItem.albumlist.add(albumInfo);
@@ -188,6 +225,36 @@
         mApPre.doPresetAlbums(modeItem);
     }
 
+    /**
+     * Picks the stream to save: the bound snapshot, else a fresh snapshot of the bound device, else
+     * the caller's address and title. Returns null if none of them has an address.
+     */
+    private PresetStream resolvePresetStream(String searchUrl, String title) {
+        // The stream may have had no address yet when the device was bound.
+        if (!hasPlayUri(playMoreInfo) && deviceItem != null) {
+            playMoreInfo = createPlayMoreInfo(deviceItem);
+        }
+        if (hasPlayUri(playMoreInfo)) {
+            return new PresetStream(playMoreInfo, title);
+        }
+        if (!TextUtils.isEmpty(searchUrl)) {
+            return new PresetStream(searchUrl, title);
+        }
+        return null;
+    }
+
+    private static boolean hasPlayUri(PlayMoreInfo info) {
+        return info != null && info.getAlbumInfo() != null
+                && !TextUtils.isEmpty(info.getAlbumInfo().playUri);
+    }
+
+    /**
+     * Returns second only if first is empty and second is not; otherwise first, unchanged.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
     @Override
     public boolean[] getEnabledItems() {
         // Only slot 9 is enabled. Every manager in this package enables that slot.
